When the question list fails to load, or a filter or search comes back empty, the screen shows only the empty image. The pull-to-refresh container is hidden at that point, so the user has no way to try again. They have to switch filters, run a new search, or leave the screen and come back. On older Android versions pull-to-refresh is never wired up at all. Tapping the empty image should reload the first page. The retry should keep the filter and any search that is active, so it repeats what the user last asked for.

Every first-page failure or empty result ends in the same state. The onError handler of getListCCWithPage hides fl_lodding and sv_fresh_answer_list and shows iv_no_content whenever listCCWithPageEntity is null. The success handler does the same for missing data, a missing list, or an empty list. Because the SpringView is GONE, the pull gesture that would call onRefresh cannot be reached. The refresh listener is also only installed from LOLLIPOP up. Nothing is attached to iv_no_content, so the empty image is a dead end.

The fix is a tap handler on the empty image that resets paging and asks for page 1 again. I want it to go through getListCCWithPage rather than copy one of the inline requests. That method already adds searchTitle when it is non-null and sends the current questionClass. So a retry after a failed search repeats that search, and a retry on an empty "热门" tab repeats that tab.

I considered reusing onRefresh instead. It drops searchTitle, though, so a failed search would silently turn into an unfiltered listing. onItemClick(String) is no better, because it also clears the search and remaps the label. A retry should not change what the user asked for. So the new helper sets listCCWithPageEntity to null and currentPage to 1, shows the loading view, hides the other two views, and fetches. It leaves questionClass and searchTitle alone. Setting listCCWithPageEntity to null matters: it makes the success handler replace the list rather than append to it. It also means a second failure shows the empty image again instead of rolling currentPage back.

A few edge cases need care. The listener goes after the point in onCreateView where setup returns early without mCtx. That way the adapter always exists when the handler runs, and the helper still checks mCtx and adapter defensively.

A second tap while a request is in flight should not send a duplicate. The helper returns early when fl_lodding is already VISIBLE, and that view is the one it makes visible before fetching.

There is also the case where the empty image is tapped before onHiddenChanged has started the first fetch. Then a later show event would fetch again. The helper therefore sets isLoaded to true as well. The isLoaded comment currently says only onHiddenChanged sets it, so that comment has to change, and so does the class comment listing the ways the list reloads.

First example: a search for "camera" returns an error. Today iv_no_content is visible, the SpringView is gone, and a tap does nothing. With the new lines, a tap shows the loading view and sends questionClass "1", currentPage "1", projectid "37" and title "camera". The 0x183 handler leaves questionClass at "1" and searchTitle at "camera", and the retry keeps both.

Second example: the user picks "热门" and the server returns an empty list. Today the empty image stays until another action is taken. After the change, a tap sends questionClass "4", currentPage "1", projectid "37", and no title, because onItemClick(String) cleared searchTitle.

A test should pin down four things. After a first-page error, clicking iv_no_content issues exactly one request with page 1 and the unchanged questionClass and title. A click while fl_lodding is visible issues none. A successful retry replaces rather than appends, so after the retry the adapter holds only the new page. And a later onHiddenChanged(false) does not fetch again once the retry has run.

@@ -6,8 +6,9 @@
  * listCCWithPageEntity means the next successful response replaces the list; a non-null one means
  * the response is appended as a further page. The first fetch waits until onHiddenChanged reports
  * the fragment shown. After that, the filter menu, pull-to-refresh, search results and returns
- * from other screens each reset the state and reload from page 1, while mCtx, set in onAttach and
- * cleared in onDestroy, gates UI work in the callbacks.
+ * from other screens each reset the state and reload from page 1. A tap on the empty image also
+ * reloads page 1, keeping the current filter and search title. Throughout, mCtx, set in onAttach
+ * and cleared in onDestroy, gates UI work in the callbacks.
  */
 package com.pelrevan.camera.employees.ui.fragment;
 
@@ -63,8 +64,8 @@
     private LoadMoreListView lv_ccwithpage_list;
     private ImageView iv_no_content;
     /**
-     * Set when onHiddenChanged starts the first fetch, so later show events do not fetch again;
-     * nothing in this class resets it.
+     * Set when onHiddenChanged starts the first fetch, or when a tap on the empty image starts a
+     * reload, so later show events do not fetch again; nothing in this class resets it.
      */
     private boolean isLoaded = false;
     private View rootView;
@@ -208,6 +209,15 @@
             lv_ccwithpage_list.setOnItemClickListener(this);
             lv_ccwithpage_list.setOnLoadMoreListener(this);
 
+            // The refresh container is hidden whenever the empty image shows, so a tap on the
+            // image is the way to retry; it also works where no refresh listener is installed.
+            iv_no_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFromEmpty();
+                }
+            });
+
 
             // The refresh listener is installed only on LOLLIPOP and later, so on older versions a
             // pull does not reach onRefresh; the header is set on every version.
@@ -351,6 +361,28 @@
                 });
     }
 
+    /**
+     * Retries page 1 after a failed or empty load. The current questionClass and searchTitle are
+     * kept, so a search or filter is asked for again as it was. Nothing happens while the loading
+     * view is already showing.
+     */
+    private void reloadFromEmpty() {
+        if (mCtx == null || adapter == null) {
+            return;
+        }
+        if (fl_lodding.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Counts as the first fetch too, so a later show event does not send a second request.
+        isLoaded = true;
+        listCCWithPageEntity = null;
+        currentPage = 1;
+        fl_lodding.setVisibility(View.VISIBLE);
+        sv_fresh_answer_list.setVisibility(View.GONE);
+        iv_no_content.setVisibility(View.GONE);
+        getListCCWithPage();
+    }
+
     private ListCCWithPageAdapter adapter;
     private ListCCWithPageEntity.DataBean listCCWithPageEntity;
 
